The bottom bar has no way to show badges. It accepts `shouldShowFullBadgeText`, but the flag is only stored and nothing reads it. The bar cannot show, for example, how many things are in the basket or how many orders are new.

Callers need to be able to:
- put a coloured count badge on any item,
- hide it again, and
- clear all badges at once.

Large counts should be capped unless full badge text is requested. Badges must survive the bar rebuilding itself, for example when items are added or labels are hidden. Selection behaviour and the saved state format stay unchanged.

Every change to the bar goes through `buildRow`. It removes every child, clears `itemViews` and creates fresh item views from `items`. Only the fields of the class survive that. Today those are `currentItem`, `iconOnly` and the flags.

`fullBadgeText` is one of those fields. The comment on `shouldShowFullBadgeText` admits that "This bar shows no badges". The setter only assigns the field and nothing ever reads it. The one caller passes `true` after adding four items, so it apparently expects badges to exist.

Any badge support therefore has to keep its data beside `items` rather than inside the views. If I only set text on a badge view, the next `addSpaceItem` or `showIconOnly` would throw it away.

I keep two lists in item order, `badgeCounts` and `badgeColors`. `addSpaceItem` appends a count of 0 and a colour of 0 before calling `buildRow`. A count of 0 means no badge, so the colour of a hidden badge never matters.

The views get their own list, `badgeViews`, parallel to `itemViews`. `createItemView` fills it as it builds each item, and `buildRow` clears it together with `itemViews`. Because `buildRow` creates items strictly in index order, position i in `badgeViews` is item i. That is the same guarantee the existing comment states for `itemViews`.

At the end of `buildRow`, after the selection colours, I run `updateBadges`. It writes text, colour and visibility from the stored lists into the fresh views.

For the public surface I add three methods:
- `showBadgeAtIndex(itemIndex, badgeCount, badgeColor)` stores both values and refreshes just that one badge.
- `hideBadgeAtIndex(itemIndex)` sets the count to 0.
- `hideAllBadges` zeroes every count and refreshes the whole row.

A negative count is clamped to 0, so it hides the badge rather than showing "-3". An index outside the items makes `badgeCounts.set` throw `IndexOutOfBoundsException` before any view is touched. That matches how `onItemTapped` would behave with `items.get` on a bad index. The class has no validation style of its own that I would otherwise follow.

A badge set on item 2 stays on item 2 when a fifth item is appended, because items are only ever appended. The half-way split leaves item 2 right of the centre button, since four and five items both give a half of 2, and its index and badge go with it.

`shouldShowFullBadgeText` now calls `updateBadges`. That way an already visible badge switches between capped and full text at once, not only at the next rebuild.

The capping rule lives in one helper. When `fullBadgeText` is set, or the count is at most `MAX_BADGE_COUNT` (99), the text is the plain number. Otherwise it is "99+". So:
- With the flag false, a count of 150 shows "99+".
- With the flag false, a count of 99 shows "99".
- With the flag true, as the caller sets it, 150 shows "150".

Today none of these can be shown at all. The flag only changes a field.

To lay the badge over the icon, I wrap the icon in a `FrameLayout`. The icon is centred at its existing 24 by 24 dp. The badge is a `TextView` anchored `Gravity.TOP | Gravity.END`. The frame is wrap-content, and a hidden badge is `GONE`, so with no badge the frame is exactly the icon's size. The item's height and look stay what they are today. A wide "99+" badge can make the frame wider than 24 dp. The icon stays centred in it, and the item's share of the row does not change, since items are still weighted equally.

The badge background is a `GradientDrawable` with rounded corners, so it stretches into a pill for longer text. `updateBadge` sets its colour from `badgeColors`. Each badge view gets its own drawable, so recolouring one badge cannot leak into another.

Wrapping the icon changes the child layout of an item view, and `updateSelection` depends on that layout. It currently casts child 0 to `ImageView`, which would now fail with a `ClassCastException` on the frame.

It therefore has to reach the icon through the frame: child 0 of the item is the frame, and child 0 of the frame is the icon. Its comment about child order is rewritten to match. The label stays child 1, so the text colour line is unchanged. The badge is not tinted by selection, so its colour stays the caller's choice on both selected and unselected items.

I considered a `SparseIntArray` keyed by index instead of parallel lists. The lists are simpler here because items only grow and every index gets an entry.

I also considered saving badges in the Bundle next to `CURRENT_ITEM_KEY`. I decided against it. The caller restores state before it adds its items, so saved badge counts would have no items to attach to. Badges also usually mirror app data that the caller sets again anyway. The saved format therefore stays the single int it is today. The file header, which says the selected index is the one piece of state that survives a rebuild, is corrected to name badges too and to say they are not saved. The class comment also mentions badges.

For the existing caller nothing visible changes. It adds Home, Plate Up, Orders and Basket, which gives four zero counts. It then calls `shouldShowFullBadgeText(true)`, which now runs `updateBadges` over four hidden badges and leaves them hidden. Selection colouring reaches the same icons through the frame, so Home is still drawn in `ACTIVE_COLOR` and the rest in gray.

A test should check the following:
- A badge set before another `addSpaceItem` is still visible with the same text afterwards.
- `showIconOnly` keeps badges.
- 150 reads "99+" with full text off and "150" with it on.
- Switching the flag on a visible badge updates the text immediately.
- A count of 0 or below hides the badge.
- `hideAllBadges` hides every badge.
- Tapping items still recolours icons and labels without a cast failure.

@@ -2,18 +2,21 @@
  * Keeps a list of items and rebuilds every child view from it after each change: adding an item,
  * hiding labels or restoring state. Each item becomes a vertical icon-and-label view that shares
  * the row's free width equally, and the centre button goes in at the half-way index. The selected
- * index is the one piece of state that survives a rebuild. Taps change it, recolour the row and
- * report to the SpaceOnClickListener, and it can be saved to and restored from a Bundle.
+ * index and the badge counts and colours are the state that survives a rebuild. Taps change the
+ * selection, recolour the row and report to the SpaceOnClickListener, and the selection can be
+ * saved to and restored from a Bundle; badges are not saved.
  */
 package com.cyvolia.utrac.buyer.spaceView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * A bottom bar: its items in a row of buttons (icon and name), with a round centre button in the
- * middle of the row. The selected item is drawn in the active colour.
+ * middle of the row. The selected item is drawn in the active colour, and any item can carry a
+ * coloured count badge on the corner of its icon.
  */
 public class SpaceNavigationView extends LinearLayout {
 
@@ -35,13 +39,30 @@
     private static final String CURRENT_ITEM_KEY = "SpaceNavigationView.currentItem";
     private static final int ACTIVE_COLOR = Color.parseColor("#3fa7f3");
     private static final int INACTIVE_COLOR = Color.GRAY;
+    /**
+     * Largest count a capped badge shows; higher counts read as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final List<SpaceItem> items = new ArrayList<>();
+    /**
+     * Badge count per item, in item order; 0 means the item shows no badge. Kept apart from the
+     * views so that badges survive rebuilds.
+     */
+    private final List<Integer> badgeCounts = new ArrayList<>();
+    /**
+     * Badge background colour per item, in item order; only read while the count is above 0.
+     */
+    private final List<Integer> badgeColors = new ArrayList<>();
     /**
      * Item views in item order, without the centre button, so a list index equals the item index
      * in updateSelection.
      */
     private final List<View> itemViews = new ArrayList<>();
+    /**
+     * Badge views in item order, parallel to itemViews.
+     */
+    private final List<TextView> badgeViews = new ArrayList<>();
     private final CentreButton centreButton;
     private SpaceOnClickListener spaceOnClickListener;
     /**
@@ -98,6 +119,9 @@
 
     public void addSpaceItem(SpaceItem spaceItem) {
         items.add(spaceItem);
+        // A new item starts without a badge.
+        badgeCounts.add(0);
+        badgeColors.add(0);
         buildRow();
     }
 
@@ -107,10 +131,34 @@
     }
 
     /**
-     * Badges would show their full count rather than a capped one. This bar shows no badges.
+     * Enabled, badges show their full count; disabled, counts above MAX_BADGE_COUNT show as "99+".
+     * Badges already shown take the new form at once.
      */
     public void shouldShowFullBadgeText(boolean fullBadgeText) {
         this.fullBadgeText = fullBadgeText;
+        updateBadges();
+    }
+
+    /**
+     * Shows a badge with the given count and background colour on the item at itemIndex; a count
+     * of 0 or less hides it. The badge is kept across rebuilds, such as adding further items.
+     */
+    public void showBadgeAtIndex(int itemIndex, int badgeCount, int badgeColor) {
+        badgeCounts.set(itemIndex, Math.max(badgeCount, 0));
+        badgeColors.set(itemIndex, badgeColor);
+        updateBadge(itemIndex);
+    }
+
+    public void hideBadgeAtIndex(int itemIndex) {
+        badgeCounts.set(itemIndex, 0);
+        updateBadge(itemIndex);
+    }
+
+    public void hideAllBadges() {
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            badgeCounts.set(i, 0);
+        }
+        updateBadges();
     }
 
     /**
@@ -139,6 +187,7 @@
     private void buildRow() {
         removeAllViews();
         itemViews.clear();
+        badgeViews.clear();
         // Integer half: 4 items give 2, so items 0 and 1 sit left of the centre button and items 2
         // and 3 right of it; 5 items also give 2, which puts three items on the right.
         int half = items.size() / 2;
@@ -157,8 +206,10 @@
         if (items.isEmpty()) {
             addCentreButton();
         }
-        // Rebuilt views start uncoloured, so the selection colours are applied again.
+        // Rebuilt views start uncoloured and without badges, so the selection colours and the
+        // stored badges are applied again.
         updateSelection();
+        updateBadges();
     }
 
     private void addCentreButton() {
@@ -175,9 +226,18 @@
         itemView.setGravity(Gravity.CENTER);
         itemView.setPadding(0, dp(6), 0, dp(6));
 
+        // The icon sits in a frame so the badge can overlap its top-right corner; with the badge
+        // hidden the frame is exactly the icon's size.
+        FrameLayout iconFrame = new FrameLayout(getContext());
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(item.getItemIcon());
-        itemView.addView(icon, new LayoutParams(dp(24), dp(24)));
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+        TextView badge = createBadgeView();
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // buildRow creates items in index order, so this list stays parallel to itemViews.
+        badgeViews.add(badge);
+        itemView.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView name = new TextView(getContext());
         name.setText(item.getItemName());
@@ -220,11 +280,51 @@
     private void updateSelection() {
         for (int i = 0; i < itemViews.size(); i++) {
             LinearLayout itemView = (LinearLayout) itemViews.get(i);
-            // Child 0 is the icon and child 1 the label, in the order createItemView adds them.
+            // Child 0 is the icon frame, whose child 0 is the icon, and child 1 the label, in the
+            // order createItemView adds them. The badge keeps its own colour.
             int color = i == currentItem ? ACTIVE_COLOR : INACTIVE_COLOR;
-            ((ImageView) itemView.getChildAt(0)).setColorFilter(color);
+            FrameLayout iconFrame = (FrameLayout) itemView.getChildAt(0);
+            ((ImageView) iconFrame.getChildAt(0)).setColorFilter(color);
             ((TextView) itemView.getChildAt(1)).setTextColor(color);
         }
+    }
+
+    private TextView createBadgeView() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(16));
+        badge.setMinHeight(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        // Rounded corners turn into a pill when the text is wider than the badge is tall.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        // Hidden until updateBadge finds a count above 0.
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void updateBadges() {
+        for (int i = 0; i < badgeViews.size(); i++) {
+            updateBadge(i);
+        }
+    }
+
+    private void updateBadge(int index) {
+        TextView badge = badgeViews.get(index);
+        int count = badgeCounts.get(index);
+        badge.setText(badgeText(count));
+        ((GradientDrawable) badge.getBackground()).setColor(badgeColors.get(index));
+        badge.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    private String badgeText(int count) {
+        if (fullBadgeText || count <= MAX_BADGE_COUNT) {
+            return String.valueOf(count);
+        }
+        return MAX_BADGE_COUNT + "+";
     }
 
     private int dp(int value) {
